When the dialog's layout and its binding drift apart, binding fails on the first absent view and names only that one. If several views are missing, which is common after a layout is reworked, the developer fixes one, rebuilds, and hits the next. Binding should check every required view before failing and name all of the absent ones in a single error, in field order. When exactly one view is missing, the message should read exactly as it does now, so existing expectations keep holding. A successful bind must not change.

Today `bind` runs its nine child lookups inside a labelled block. Each one sets `id`, calls `ViewBindings.findChildViewById` with a typed local, and breaks out of `missingId` as soon as a lookup returns null. After the block, `id` still holds the ID that failed. That ID goes through `getResourceName`, and the code throws a `NullPointerException` reading "Missing required view with ID: " plus that name. The comment above the block says so plainly: when several views are missing, only the earliest is named. With close present and both dataLayout and gifTip absent, the message names dataLayout and says nothing about gifTip.

That short-circuit exists only because the block is built around one `id` variable and a `break`. No lookup depends on an earlier one. They are independent searches under the same root, so nothing stops all nine from running. The cost of stopping early falls on whoever is fixing the layout. They learn about missing views one rebuild at a time, and every rebuild costs far more than eight extra `findChildViewById` calls.

I want every lookup to run and every null to be recorded, and I want one exception that names all of them in field order. The natural container is a `List<Integer>` of missing IDs that each lookup appends to. That needs `java.util.ArrayList` and `java.util.List`, which the file does not import yet. With the list in place, the labelled block, the shared `id` variable and the `break` statements have no job left. The lookups become a flat sequence at method level, and each one records its own ID constant instead of writing into a shared variable.

One subtlety decides how the lookups are typed. `findChildViewById` is generic, so assigning its result to an `ImageView` or `LinearLayout` local puts the cast right at the lookup. The tipLayout comment points this out: that lookup throws `ClassCastException` if the view exists but is not a `LinearLayout`. If I kept the typed locals and only dropped the breaks, a wrongly typed tipLayout would throw from the middle of the scan. Views missing after it would go unreported, and so would views missing before it, because the missing-views error would never be reached. That would make the new behaviour depend on where a type mismatch happens to sit. So the lookups now assign to plain `View` locals, which infers `View` and casts nothing. The casts move into the constructor call, which runs only after the missing list has been checked and found empty.

This shifts what a caller sees in two rare combinations. Take tipLayout present but not a `LinearLayout`, and weight absent. Today the `ClassCastException` from the tipLayout lookup wins, because weight is never checked. Afterwards the scan finishes and the `NullPointerException` naming weight wins. Missing views now always take precedence over wrongly typed ones. I think that is the better order, because a missing view is the more basic mismatch and the message lists everything at once. Second, Java evaluates constructor arguments left to right, so `(ConstraintLayout) rootView` is now cast before any child. If the root and a child are both the wrong type, the root's `ClassCastException` comes first, where today the child's came first. When nothing is missing and only children are mistyped, the first one in field order still throws, as it does now.

For the message, the single-view case must read exactly as it does now: "Missing required view with ID: " followed by the one resource name. Anything checking that text, whether a person reading logs or a test, keeps working. With two or more views missing, the wording becomes "Missing required views with IDs: " followed by the names joined with ", ". The names come from the same `rootView.getResources().getResourceName(id)` call the code uses today, applied to each recorded ID in order. The exception type stays `NullPointerException`.

I am putting the message building in a small private static helper that returns the exception, not one that throws it. `bind` then reads `throw missingViewsError(rootView, missingIds)`, so the compiler can see that the path ends there. It also keeps the bulk of the string handling out of the lookup sequence. The helper is private, so nothing outside the class gains a new name to depend on. The public surface, meaning the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature, does not change. `WeightMeasureFragment` calls `inflate(inflater)` from `createBinding`, and it compiles and behaves the same when the layout is intact.

Here are two concrete cases. First, close present, dataLayout and gifTip absent, everything else present. Today the message is "Missing required view with ID: " followed by dataLayout's resource name. Afterwards it is "Missing required views with IDs: " followed by dataLayout's name, a comma and a space, and gifTip's name. Second, only weight absent. Today the break after the weight lookup leaves `id` equal to `ViewIds.weight`, and the message is "Missing required view with ID: " plus weight's name. Afterwards the list holds just `ViewIds.weight`, the size-one branch picks the singular prefix, and the text is identical.

The all-present path also stays the same in what it returns. The list is empty, the check is skipped, and the constructor receives the same nine views, now cast explicitly, plus the root cast to `ConstraintLayout`, just as it does today. The only extra work is allocating one empty `ArrayList` per bind. A dialog binds once per creation, so that cost is negligible, and I would rather keep the code simple than pre-size the list or allocate it lazily.

Several comments become false and need mending. The class header says `bind` throws on the first absent view. It now throws once, naming every absent view. The comment above the lookups describes the earliest-only rule and its example, and it has to describe the full scan and why the lookups are untyped. The tipLayout comment about throwing `ClassCastException` at lookup is no longer true there and goes away. The cast behaviour is instead described at the constructor call, next to the existing note that the root must be a `ConstraintLayout`. The comment about `id` still holding the failed lookup's ID disappears along with the variable.

I considered keeping the labelled block and adding a second pass that runs only after a failure, re-checking the remaining IDs to collect more names. That leaves the happy path slightly cheaper on paper. But it duplicates all nine lookups, and it still has to deal with the typed-lookup cast problem in both passes. A single untyped pass with deferred casts is shorter and has only one place where each ID appears. I also rejected turning the lookups into a loop over an array of IDs. The nine results have to reach nine differently typed constructor parameters, and indexing into a `View[]` and casting by position would be harder to read than the named locals.

A test should cover the cases where the behaviour splits. With a root that has no children at all, the message must use the plural prefix and list all nine names in field order, starting with close and ending with weight. With exactly one view removed, the message must equal the current singular text for that view. With a mistyped tipLayout and an absent weight, the result must be a `NullPointerException` naming weight. With all views present but tipLayout mistyped, the result must still be a `ClassCastException`. A fully correct layout must still produce a binding whose fields are the views found under the root.

Nothing else in the file needs to move. The `inflate` overloads keep calling `bind(root)` unchanged. The constructor and fields keep their names and annotations. The resource lookups still go through `LayoutIds` and `ViewIds` exactly as they do now. The whole change stays inside the header comment, the imports, `bind` and one new private helper.

@@ -1,9 +1,9 @@
 /*
  * Binds a dialog layout to typed fields: a close icon, a data section, a tip image and a tip
  * section, plus history, icon, name, subtitle and weight views. inflate builds the root from the
- * layout and always passes it to bind. bind looks up the nine children in a fixed order and throws
- * on the first absent one with its resource name. Otherwise it returns one binding whose fields
- * never change.
+ * layout and always passes it to bind. bind looks up all nine children in a fixed order and, if any
+ * are absent, throws once with the resource names of every absent one. Otherwise it returns one
+ * binding whose fields never change.
  */
 package app.binding;
 
@@ -22,6 +22,9 @@
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogFragmentQnDetectBinding implements ViewBinding {
   @NonNull
@@ -98,75 +101,84 @@
 
   @NonNull
   public static DialogFragmentQnDetectBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in the order of the fields, so when several views are missing the error names
-    // the earliest. For example, with close present and dataLayout absent, the message names
-    // dataLayout even if gifTip is absent too.
-    missingId: {
-      id = ViewIds.close;
-      ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-      if (closeImage == null) {
-        break missingId;
+    // Every lookup runs even after one fails, so the error names all absent views at once, in the
+    // order of the fields. For example, with close present and dataLayout and gifTip both absent,
+    // the message names dataLayout and then gifTip. Lookups are untyped here; the casts wait until
+    // every view is known to be present.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View closeImage = ViewBindings.findChildViewById(rootView, ViewIds.close);
+    if (closeImage == null) {
+      missingIds.add(ViewIds.close);
+    }
+
+    View dataLayout = ViewBindings.findChildViewById(rootView, ViewIds.dataLayout);
+    if (dataLayout == null) {
+      missingIds.add(ViewIds.dataLayout);
+    }
+
+    View gifTipImage = ViewBindings.findChildViewById(rootView, ViewIds.gifTip);
+    if (gifTipImage == null) {
+      missingIds.add(ViewIds.gifTip);
+    }
+
+    View historyText = ViewBindings.findChildViewById(rootView, ViewIds.history);
+    if (historyText == null) {
+      missingIds.add(ViewIds.history);
+    }
+
+    View iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon);
+    if (iconImage == null) {
+      missingIds.add(ViewIds.icon);
+    }
+
+    View nameText = ViewBindings.findChildViewById(rootView, ViewIds.name);
+    if (nameText == null) {
+      missingIds.add(ViewIds.name);
+    }
+
+    View subtitle1Text = ViewBindings.findChildViewById(rootView, ViewIds.subtitle1);
+    if (subtitle1Text == null) {
+      missingIds.add(ViewIds.subtitle1);
+    }
+
+    View tipLayout = ViewBindings.findChildViewById(rootView, ViewIds.tipLayout);
+    if (tipLayout == null) {
+      missingIds.add(ViewIds.tipLayout);
+    }
+
+    View weightText = ViewBindings.findChildViewById(rootView, ViewIds.weight);
+    if (weightText == null) {
+      missingIds.add(ViewIds.weight);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViewsError(rootView, missingIds);
+    }
+
+    // Reachable only when none of the nine lookups returned null. The root must be a
+    // ConstraintLayout, and a child whose view is not of its field's type still fails with
+    // ClassCastException, the earliest in field order after the root.
+    return new DialogFragmentQnDetectBinding((ConstraintLayout) rootView, (ImageView) closeImage,
+        (LinearLayout) dataLayout, (ImageView) gifTipImage, (TextView) historyText,
+        (ImageView) iconImage, (TextView) nameText, (TextView) subtitle1Text,
+        (LinearLayout) tipLayout, (TextView) weightText);
+  }
+
+  @NonNull
+  private static NullPointerException missingViewsError(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single absent view gets the singular wording; several are joined in field order.
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.dataLayout;
-      LinearLayout dataLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dataLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.gifTip;
-      ImageView gifTipImage = ViewBindings.findChildViewById(rootView, id);
-      if (gifTipImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.history;
-      TextView historyText = ViewBindings.findChildViewById(rootView, id);
-      if (historyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.icon;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.name;
-      TextView nameText = ViewBindings.findChildViewById(rootView, id);
-      if (nameText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle1;
-      TextView subtitle1Text = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle1Text == null) {
-        break missingId;
-      }
-
-      id = ViewIds.tipLayout;
-      // This lookup also throws ClassCastException if a view with this ID exists but is not a
-      // LinearLayout.
-      LinearLayout tipLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tipLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.weight;
-      TextView weightText = ViewBindings.findChildViewById(rootView, id);
-      if (weightText == null) {
-        break missingId;
-      }
-
-      // Reachable only when none of the nine lookups returned null; the root must be a
-      // ConstraintLayout.
-      return new DialogFragmentQnDetectBinding((ConstraintLayout) rootView, closeImage, dataLayout,
-          gifTipImage, historyText, iconImage, nameText, subtitle1Text, tipLayout, weightText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the failed lookup's ID, because every break comes right after that ID is
-    // assigned and tried.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
